When the saved appconfig.xml in the app's private storage is damaged, for example cut off by an interrupted write, empty, or otherwise not valid XML, console mode loads a broken or empty control preset. The parse error is only printed, and the good bundled appconfig.xml is never tried, because the fallback only applies when no saved file exists. The user then gets missing or half-built on-screen controls with no way back. A damaged or unreadable saved file should be treated like a missing one, and the bundled preset should be used instead.

Today loadPreset decides between the two sources in one step. It tries context.openFileInput("appconfig.xml"), and only a FileNotFoundException sends it to the bundled asset. Once a private file opens, that stream is the one handed to the XMLReader with a LayoutXmlHandler whose targetApp is the app name. Any exception from the parse lands in the catch (Exception e) block, is printed, and is swallowed. The comment there says so plainly: the layout is left as far as the handler got.

That covers a missing file well and a damaged one badly. A saved file that ends partway through an element still opens, so the asset is never considered. The SAX parser then feeds the handler every event up to the break and throws a SAXParseException. Whatever buttons the handler built before that point stay in controlButtons, and ConnectionSetupTask.run goes straight on to activity.rebuildControls(). The user gets a partial preset, or none at all, and the same thing happens on every later connection because nothing repairs the file. This is a real gap in the fallback, not a matter of style.

Take two cases. First, an empty private file of zero bytes. Today openFileInput succeeds, stream is non-null, the asset branch is skipped, and parsing fails at once with a premature end of file. The layout is left untouched, which means no preset for the app. Second, a file that breaks off in the middle of the third button entry. Today the handler receives the first entries, the parse throws, and the layout ends up holding whatever was built before the break. I want both cases to behave as if nothing had been saved: the bundled appconfig.xml is parsed into the layout for the same appName.

One obvious idea is to catch the parse failure on the private file and then parse the asset into the same layout. That does not work cleanly, because by then the handler has already changed controlButtons. I have no way from here to reset a ControlButtons, and I should not invent one. Parsing the asset on top of a half-filled layout would mix the two sources. So the decision has to be made before the LayoutXmlHandler sees anything.

To do that, I read the private file fully into a byte array, then check that those bytes are well-formed XML with a throwaway SAX pass that uses a plain org.xml.sax.helpers.DefaultHandler. That handler does nothing with the events, so the check cannot touch the layout. It also serves as the error handler, and its fatalError rethrows, so truncation and bad markup both end the check with an exception. Only bytes that pass reach the real parse. Otherwise the bytes are dropped and the bundled asset is read instead. Reading into memory is also what lets the same content be parsed twice without reopening the file. The file is a small configuration document, so holding it in a byte array costs nothing worth worrying about.

This needs a few small static helpers next to loadPreset. readSavedConfig opens the private file and returns null for FileNotFoundException, as today. It also returns null, after printing, for an IOException while reading, so an unreadable file falls back too. readBundledConfig opens the asset and lets its IOException propagate into the existing catch, which keeps today's behaviour when even the asset is missing. readFully drains a stream into a ByteArrayOutputStream. isWellFormed runs the check pass, and closeQuietly closes a stream and prints any IOException. The final parse then uses new InputSource(new ByteArrayInputStream(data)). It needs imports for ByteArrayInputStream, ByteArrayOutputStream and DefaultHandler.

Stream handling gets simpler as a side effect. Today one stream variable is closed after the catch, guarded by a null check that exists only because the asset might not have opened. With the helpers, each stream is opened and closed inside a single method with try/finally. The final parse works on an in-memory stream that needs no closing, so the trailing close block and its comment go away.

I deliberately keep everything else as it is. The early return for a null or empty appName stays first. The LayoutXmlHandler is still built with (byte) 0 and given the same targetApp. Any failure on the asset path, or while the real handler runs, is still printed and swallowed in the same catch. loadPreset keeps its signature and returns nothing, so run() is unaffected. run() itself is reached through runOnUiThread from VideoPlayerActivity and needs no change. The private file is never deleted or rewritten here. Other code may own that file, and repairing it is a separate decision.

Two comments need updating so they stay true. The class header says the private file is preferred and the asset is the fallback; it should now say the fallback also applies when the saved file is missing, unreadable or not well-formed. The comment above the try in loadPreset should refer to reading the asset rather than opening it. The comment on the FileNotFoundException catch moves into readSavedConfig and now says the bundled asset is used.

There is a limit, and I want to state it honestly. Well-formedness is the only thing checked. A saved file that is valid XML but whose content makes the LayoutXmlHandler throw, for instance through a bad attribute value, still fails inside the real parse and still leaves a partial layout. That is the same situation as today's catch. The damage that actually happens to saved files, being cut off mid-write or left empty, is always a well-formedness failure, so this check handles the case that matters. I keep the task to that scope.

A well-formed saved file that has no entry for the current appName is also unchanged. It passes the check, the handler finds nothing, and the layout stays as it was. This is the same as today, and it respects a user who saved a configuration on purpose. Falling back to the asset in that case would quietly override their saved state.

Parsing the private file twice costs a second SAX pass over a small document, once per connection, on the UI thread where run() already does this work. That is negligible next to starting the connection, and it happens only in console mode on devices that are not isFireTv, because loadPreset is only called there.

For tests, I would pin down six things. With no private file, the asset is parsed as before. With a well-formed private file, only the private content reaches the handler. With an empty private file, the result matches the asset preset. With a private file cut off mid-element, the result also matches the asset preset and contains none of the entries from before the break. With a valid private file that lacks the target app, the layout is left unchanged. A read error on the private stream should also end up with the asset preset.

@@ -2,8 +2,8 @@
  * Finishes setup once the connection is up. It marks the activity connected, shows the preset
  * controls or the menu bar, closes the activity for protocolVersion below 5, then handles audio
  * and records timing. loadPreset fills controlButtons from appconfig.xml. It prefers the app's
- * private file, falls back to the bundled asset, and parses with a LayoutXmlHandler whose
- * targetApp is the app name.
+ * private file, falls back to the bundled asset when that file is missing, unreadable or not
+ * well-formed XML, and parses with a LayoutXmlHandler whose targetApp is the app name.
  */
 package com.tallelio.remotedesktoplib;
 
@@ -16,6 +16,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 final class ConnectionSetupTask implements Runnable {
 
@@ -90,38 +93,95 @@
 		}
 	}
 
-	// Reads the saved button layout for the given app from appconfig.xml
+	// Reads the saved button layout for the given app from appconfig.xml. A saved file that cannot
+	// be read or is not well-formed XML is ignored in favour of the bundled one.
 	private static void loadPreset(ControlButtons layout, Context context, String appName) {
 		// A null or empty appName leaves the layout untouched.
 		if (appName == null || appName.isEmpty()) {
 			return;
 		}
-		InputStream stream;
-		try {
-			stream = context.openFileInput("appconfig.xml");
-		} catch (FileNotFoundException e) {
-			// Nothing saved yet: the bundled asset is read below.
-			stream = null;
+		// The saved file wins only if it reads completely and is well-formed XML. A truncated or
+		// damaged file is treated as if nothing had been saved, so a file that breaks off midway
+		// is never handed to the layout handler.
+		byte[] data = readSavedConfig(context);
+		if (data != null && !isWellFormed(data)) {
+			data = null;
 		}
-		// Any failure opening the asset or parsing is printed and swallowed, leaving the layout as
+		// Any failure reading the asset or parsing is printed and swallowed, leaving the layout as
 		// far as the handler got.
 		try {
-			if (stream == null) {
-				AssetManager assets = context.getAssets();
-				stream = assets.open("appconfig.xml");
+			if (data == null) {
+				data = readBundledConfig(context);
 			}
 			XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			LayoutXmlHandler handler = new LayoutXmlHandler(layout, (byte) 0);
 			handler.targetApp = appName;
 			xmlReader.setContentHandler(handler);
-			xmlReader.parse(new InputSource(stream));
+			xmlReader.parse(new InputSource(new ByteArrayInputStream(data)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Closing comes after the catch so the stream is released whether or not parsing failed.
-		// Null here means even the asset did not open.
+	}
+
+	// Returns the content of the private appconfig.xml, or null when there is none or it cannot
+	// be read to the end.
+	private static byte[] readSavedConfig(Context context) {
+		InputStream stream;
 		try {
-			if (stream != null) stream.close();
+			stream = context.openFileInput("appconfig.xml");
+		} catch (FileNotFoundException e) {
+			// Nothing saved yet: the bundled asset is used.
+			return null;
+		}
+		try {
+			return readFully(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	// Returns the content of the appconfig.xml bundled with the app.
+	private static byte[] readBundledConfig(Context context) throws IOException {
+		AssetManager assets = context.getAssets();
+		InputStream stream = assets.open("appconfig.xml");
+		try {
+			return readFully(stream);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Checks that the data parses as XML at all, without touching any layout.
+	private static boolean isWellFormed(byte[] data) {
+		try {
+			XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+			DefaultHandler checker = new DefaultHandler();
+			xmlReader.setContentHandler(checker);
+			xmlReader.setErrorHandler(checker);
+			xmlReader.parse(new InputSource(new ByteArrayInputStream(data)));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
